Holding the "s" button on a summing-bus fader opens a list of the sources assigned to that bus, but the list only works well for a handful of them. Every source adds a row to one column, so a heavily used bus gives a very tall pop-over that may not fit on the screen. A bus with nothing assigned shows only the bare heading, which looks like a failure. Spread long lists over evenly filled columns of at most 16 rows, show the number of sources in the heading, and say plainly when none are assigned. Keep the assignment order.

The hold handler on the "s" button asks the bus-assign facade for the assignments of the bus, makes one `Label` per assignment and puts them all into a single `VBox` under the title and a spacer. That container only stacks downwards, so the height of the pop-over is a direct function of how many sources are routed to the bus. Nothing in the handler limits it.

This matters because a summing bus exists to collect many sources, so a long list is an ordinary case for this fader. The list is also only there while the button is held, so the user has no free moment to move a window or hunt for the missing rows. I can't say at which count a given screen runs out, since that depends on font and resolution, but with one row per source it is only a matter of adding enough.

The other end of the range is weak too. With an empty assignment list the loop runs zero times, and the box holds the "Sources" title and the spacer and nothing else. A user can't tell from that whether the bus is unused or the list failed to load. A short sentence in the place where the sources would be settles the question.

For the long case I considered wrapping the box in a scroll pane. That fits badly with press-and-hold: the pointer is busy keeping the button down, and releasing it hides the pop-over. Everything has to be readable at once, so growing sideways is the better direction. A `GridPane` does this with plain JavaFX and keeps rows aligned across columns, which a row of separate boxes would only do as long as all labels have the same height.

I set the limit at 16 rows per column. When a list needs more than one column, I don't want to fill the first to the limit and leave a stub in the next, so I first work out how many columns are needed and then share the sources evenly among them. Seventeen sources are a good example: today they make seventeen rows in one column. Filling to the limit would give 16 and 1, whereas sharing gives two columns of 9 and 8.

A larger example is 40 sources. At present that is 40 stacked labels. With the new arithmetic it is (40 + 15) / 16, so 3 columns, then (40 + 2) / 3, so 14 rows, and the columns hold 14, 14 and 12. The heading reads "Sources (40)", which is helpful once the list is split and harder to count by eye. The order stays that of the assignment list, read down each column and then on to the next, because the index divided by the row count gives the column and the remainder gives the row.

Short lists should look as they do now. The box has a spacing of 2 and centres its children, so the grid gets a vertical gap of 2, is centred itself, and centres each label in its cell. Up to 16 sources therefore still form one centred column, and the only thing a user notices there is the count in the heading. The label texts still come from `MavenSourceHelper.computeSourceLabel` with the same arguments.

The empty case needs care in the arithmetic as well. Zero sources would give zero columns and then a division by zero, so the grid must only be built when there is at least one assignment. The handler decides that once, and uses the same answer for the heading: an empty bus keeps the plain "Sources" title with "No sources assigned" below it. Because the title label is created once and reused, its text has to be set on every press, otherwise a count from an earlier press would linger after the routing changes.

I leave the sequence of the handler alone: the box is cleared, filled and only then shown through `ThreadHelper.moveToFXThread`. The assignments are still read on each press, so the list stays as fresh as it is today. Both constructors stay as they are too, which matters because the DSP panel with plugins creates this fader through the no-argument one. The comment at the head of the file describes the pop-over, so it should mention the count, the columns and the empty text.

The row calculation is the part worth pinning down in a test, so I keep it in a small static method without JavaFX types that a test in the same package can call. One source should give 1 row, 16 should give 16, 17 should give 9, 32 should give 16 and 40 should give 14. A looped check that the result never exceeds 16 for any positive count would cover the rest. By hand I would hold the button on an empty bus, a lightly used one and a crowded one, then unassign a source and press again to see the count follow.

@@ -1,17 +1,19 @@
 /*
  * DSP fader for a summing-bus channel that hides its "t" and "a" buttons and turns its "s" button
  * into a press-and-hold list of assigned sources. While the button is held, the bus's assignments
- * are read from the bus-assign facade and turned into labels, and the pop-over is shown. Releasing
- * the button hides it. Latency is read from the DSP facade's summing-bus value.
+ * are read from the bus-assign facade and turned into labels, and the pop-over is shown. It gives
+ * the number of sources, spreads a long list over several columns and says so when nothing is
+ * assigned. Releasing the button hides it. Latency is read from the DSP facade's summing-bus value.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -31,6 +33,10 @@
 
 public class MavenSummingBusFader extends MavenDSPChannelFader<MavenSummingBusChannelFX> {
 
+  private static final String SOURCES_TITLE = "Sources";
+  // A further column is started once the sources no longer fit into columns of this many rows.
+  private static final int MAX_SOURCE_ROWS = 16;
+
   public MavenSummingBusFader(MavenSummingBusChannelFX channelFX) {
     super(channelFX);
   }
@@ -49,7 +55,7 @@
     super.setDefaultListeners();
     // The title, box and pop-over are created once here and reused on each press.
     DrawableLayer s_btn = getLayer("s_btn");
-    Label title = new Label("Sources");
+    Label title = new Label(SOURCES_TITLE);
     title.setFont(FontManager.getFont("Arial Bold", 15));
     VBox vBox = new VBox(2);
     vBox.setAlignment(Pos.CENTER);
@@ -64,22 +70,51 @@
       // The channel number is the bus index passed to the assignment lookup.
       int idx = channelFX.getNumber();
       List<Integer> assignments = assignFacade.getAssignments(idx);
-      ArrayList<Label> labels = new ArrayList<>();
-      for (Integer assignment : assignments) {
-        Label theLabel = new Label();
-        String text = MavenSourceHelper.computeSourceLabel(virtualDeviceFX, assignment);
-        theLabel.setText(text);
-        labels.add(theLabel);
-      }
-      // Clearing first stops labels from an earlier press from piling up; the title and a spacer
-      // always come before the source labels.
+      // Clearing first stops content from an earlier press from piling up; the title and a spacer
+      // always come before the sources or the text that stands in for them.
       vBox.getChildren().clear();
       vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6));
-      vBox.getChildren().addAll(labels);
+      // The title is reused, so its text is set in both cases to drop an earlier count.
+      if (assignments.isEmpty()) {
+        title.setText(SOURCES_TITLE);
+        vBox.getChildren().add(new Label("No sources assigned"));
+      } else {
+        title.setText(SOURCES_TITLE + " (" + assignments.size() + ")");
+        vBox.getChildren().add(createSourceGrid(virtualDeviceFX, assignments));
+      }
       // Showing is wrapped in moveToFXThread so the pop-over opens on the JavaFX application
       // thread.
       ThreadHelper.moveToFXThread(() -> sourcePop.show(s_btn.getEventsTarget()));
     }), mouseEvent -> sourcePop.hide(Duration.ZERO));
+  }
+
+  /**
+   * Lays the sources out column by column in the order of the assignments, which must not be empty.
+   */
+  private static GridPane createSourceGrid(VirtualDeviceFX virtualDeviceFX,
+      List<Integer> assignments) {
+    GridPane grid = new GridPane();
+    grid.setAlignment(Pos.CENTER);
+    grid.setHgap(16);
+    grid.setVgap(2);
+    int rows = computeSourceRowCount(assignments.size());
+    int index = 0;
+    for (Integer assignment : assignments) {
+      String text = MavenSourceHelper.computeSourceLabel(virtualDeviceFX, assignment);
+      Label theLabel = new Label(text);
+      GridPane.setHalignment(theLabel, HPos.CENTER);
+      grid.add(theLabel, index / rows, index % rows);
+      index++;
+    }
+    return grid;
+  }
+
+  /**
+   * Uses as few columns as the row limit allows and fills them evenly. The count must be positive.
+   */
+  static int computeSourceRowCount(int sourceCount) {
+    int columns = (sourceCount + MAX_SOURCE_ROWS - 1) / MAX_SOURCE_ROWS;
+    return (sourceCount + columns - 1) / columns;
   }
 
   /**
